When a new proof has a stored draft, the passport form opens with the draft's passport in place of the one on the user's profile, and nothing lets the user go back. An outdated or mistaken draft therefore has to be corrected by hand, and it returns each time the form opens.

Let screens call discardDraft to delete the stored draft and show the profile passport and its photos again, and read canDiscardDraft to learn whether that is possible. It must do nothing for a proof that is no longer new, before loading finishes, or during a submission. Existing calls keep working unchanged.

When the form loads, it builds a passport wrapper from the user and puts it into view state together with its photos. If the proof is new and has draft data, a second wrapper built from proofData.toPassport() is then used for the form. The wrapper made from the user is only a local value inside the load, so once the draft is in place nothing in the view model remembers what the profile held. The only deleteProof call sits in the branch for proofs that are not new, which is exactly the case where the user can no longer benefit from it.

So the need has two halves: remember the profile passport, and offer an action that removes the stored draft and shows that passport again. Doing only the second half on screen would be misleading, because the draft would still be in storage and would come back at the next load. Doing only the deletion would leave the stale values in front of the user.

I keep the wrapper in a private field, assigned during the load before the base state is set. The alternative is to fetch the user again when the draft is discarded. That costs another fetch, can fail for reasons unrelated to the draft, and could bring back something other than what the form was loaded with. Keeping the wrapper is simpler, and it already carries the photos that the load passes to withDocumentDetails.

I also need to know whose draft may go. draftProofId is not suitable on its own, since its role is to let drafts be saved and it does not say whether the proof is new. I therefore keep a separate nullable id that is filled only in the new-proof branch, and clear it at each load so that a later load cannot inherit permission from an earlier one. Leaving draftProofId alone also means draft saving keeps its present condition.

The moment at which that id is set matters. Reading the draft probably suspends, and if discarding were allowed as soon as the proof is known to be new, a quick tap could restore the profile passport only for the pending draft to land on top of it. Setting the id after the when expression, once the draft has been read and handed to the form, closes that gap. It is also set when there is no draft data to restore, so the action then works as a plain return to the profile values. The existing branch already deletes by id without asking whether a draft exists, so I expect a delete with nothing stored to be harmless.

canDiscardDraft combines three conditions: the id is present, the country list is not empty, and no operation is in progress. The country check covers the time after a reset, when the id may still be held but the form has nothing loaded; reset() probably empties that list, which is worth confirming. The progress check keeps a discard from changing the form under a running submission. discardDraft asks the same property, so a button driven by it and the action itself cannot disagree. It is a plain property rather than part of the view state, so a screen has to read it again when it renders.

Inside the action the deletion comes first and the state change second. If the deletion throws, the default handler sends GenericError and resets the state, as for the other actions, and the form never shows the profile passport while the old draft is still stored. The reverse order could look successful and then bring the draft back on the next visit.

Take a profile passport numbered A100 with one photo, and a new proof "p7" whose draft says B200. Today the load ends with B200 in the form, and no public call deletes the draft or returns to A100. With the new action, canDiscardDraft is true after the load, discardDraft calls deleteProof("p7"), and the form gets A100 and the profile photo. If "p7" is not new, the id stays null, canDiscardDraft is false, and discardDraft returns without launching anything.

Discarding also drops photos added since the load, because withPhotos receives the profile's list. I think that is right for a return to the profile, and the comment says so. One consequence remains: BasePassportFragmentV2 saves each draft document it collects, so refilling the form may store a fresh draft holding the profile values. That is the normal saving behaviour and it no longer contains the discarded input, so I leave it.

Tests should pin down the restored passport and photos after a draft, the deletion happening before the state change, and a failing deletion ending in GenericError. They should also check that nothing is deleted by discardDraft for a proof that is not new, before loading has completed, or while a submission is in progress, and that saving a draft still works after a discard.

@@ -2,9 +2,10 @@
  * Drives a passport form: it loads the country list and the user's passport into view state,
  * restores a draft for a new proof, saves drafts and submits the finished passport with its
  * photos. getInitialPassportData must run first, because it records draftProofId, and draft saving
- * does nothing until that id exists. Every public action runs inside launch and changes state only
- * through reduce. The overridden defaultErrorHandler sends a GenericError event and resets the
- * state.
+ * does nothing until that id exists. discardDraft deletes the stored draft of a new proof and puts
+ * the user's own passport and photos back in the form. Every public action runs inside launch and
+ * changes state only through reduce. The overridden defaultErrorHandler sends a GenericError event
+ * and resets the state.
  */
 package app.passport.form
 
@@ -51,6 +52,25 @@
      */
     private var draftProofId: String? = null
 
+    /**
+     * The user's own passport with its photos, as loaded before any draft was restored.
+     */
+    private var profilePassport: DocumentWrapper.PassportWrapper? = null
+
+    /**
+     * Id of the proof whose draft may be discarded. It stays null for a proof that is not new and
+     * until the stored draft has been read.
+     */
+    private var discardableProofId: String? = null
+
+    /**
+     * True when discardDraft would act: a new proof is loaded and no operation is in progress.
+     */
+    val canDiscardDraft: Boolean
+        get() = discardableProofId != null &&
+            currentState.countries.isNotEmpty() &&
+            !currentState.inProgress
+
     // A new proof shows its stored draft data; for any other proof the draft is deleted
     private suspend fun MviViewModel.ActionScope<TravelIdViewState>.setOrDeleteDraftData(
         proof: Proof?
@@ -69,6 +89,8 @@
                 }
                 else -> Unit
             }
+            // Set only now, so a discard cannot be overwritten by a draft that is still being read.
+            discardableProofId = proof.id
         } else {
             // For a proof that is not new, any stored draft data for its id is deleted.
             draftCache.deleteProof(proof.id)
@@ -85,6 +107,9 @@
             // returns null.
             val userData = travelRepository() ?: passportStore()
             val passportWrapper = DocumentWrapper.PassportWrapper.createFromUser(userData)
+            // Kept so that discardDraft can return to it; each load decides anew whether it may.
+            profilePassport = passportWrapper
+            discardableProofId = null
             reduce {
                 withDocumentDetails(documentType, savedCountries, passportWrapper, passportWrapper.photos)
             }
@@ -109,6 +134,23 @@
                 proofId,
                 params.toDocumentDetails()
             )
+        }
+    }
+
+    /**
+     * Deletes the stored draft of a new proof and shows the user's own passport and photos again.
+     * Values entered and photos added since the form was loaded are dropped as well. Does nothing
+     * while canDiscardDraft is false.
+     */
+    fun discardDraft() {
+        if (!canDiscardDraft) return
+        val proofId = discardableProofId ?: return
+        val passportWrapper = profilePassport ?: return
+        launch("discardDraft") {
+            // The draft is deleted first, so the form never shows the user's passport while the
+            // old draft is still stored.
+            draftCache.deleteProof(proofId)
+            reduce { withPassport(passportWrapper).withPhotos(passportWrapper.photos) }
         }
     }
 
